The vehicle list adapter trusts that its cursor has exactly the shape of its own select statement. The price is read by fixed position 1, so reordering the select list quietly shows some other column as the dealer price. Every other value is looked up by name, but a missing name is never checked. A wrong cursor then fails with an index error that does not say which column is missing. The adapter should read all values by name. When a column is absent it should fail at once, with a message that names the column and says what the cursor actually has.

bindView reads eight string columns through cursor.getColumnIndex. It then passes the result straight to cursor.getString. The dealer price is read differently, as cursor.getDouble(1), a position taken from the order of QUERY's select list. Both the QUERY javadoc and a comment in bindView warn that the order matters. That warning is the only safeguard. Nothing in the code checks it.

These are two separate weaknesses. First, getColumnIndex returns -1 for an unknown name, and getString(-1) does not report that name. On a windowed cursor it most likely throws an error about reading column -1 of some row. That leaves someone to work out which of eight lookups failed. Second, the positional read of dealer_price does not fail at all when the order changes. Say chrome_style_id were moved to the second place, with a value like "380123". getDouble(1) would convert that text and the row would show a dealer price of 380123 with no error. Today, with dealer_price at position 1 and a value of 19999.6, the row shows that price and the tag holds 20000. That must stay exactly as it is.

The adapter exists only to show rows produced by QUERY, so its error handling should enforce QUERY's contract. I want one private static helper, columnIndex(cursor, name). It calls getColumnIndex and, on a negative result, throws an IllegalStateException. The message names the missing column, says the cursor must be built from CVAdapter.QUERY, and lists the cursor's actual columns via TextUtils.join over getColumnNames(). TextUtils is already imported and already used for the image path check. A cursor built from some other statement then fails on the first bind with a message that shows the mismatch right away.

I considered Cursor.getColumnIndexOrThrow. It would name the missing column, but it throws IllegalArgumentException, which points at the caller's argument. Here the fault lies in the cursor's shape. Its message also cannot list the columns the cursor does have, or say which statement the cursor should have come from. A small helper gives a clearer message at almost no cost. I am not caching the indices per cursor. That would be a separate optimisation, not error handling.

The price read moves to columnIndex(cursor, "dealer_price"), so column order no longer matters for it. Both comments that say it does become false and have to change. The one in bindView will instead say that reordering cannot make the price read another column. The QUERY javadoc will say that columns are looked up by name and that a missing one fails with its name. So the select list may be reordered, but no column may be dropped. The rest of that javadoc, the worked description example and the note that CVLoader appends WHERE and ORDER BY, stays correct and is untouched.

All eight getColumnIndex calls switch to the helper: chrome_style_id, condition, odometer, vin, stock_number, vehicle_image_url, title and description. Mixing checked and unchecked lookups would leave the same blind spot in half the method. The condition lookup still resolves to the capitalised alias, because the select list contains no raw condition column. Title and description are also aliases and resolve the same way.

For callers nothing visible changes. CVLoader builds its cursors from CVAdapter.QUERY, with a WHERE and ORDER BY appended or through a StringBuilder. The phone fragment and the tablet activity create the adapter with a null cursor and swap real ones in later. Each of those cursors has every column the helper asks for, so bindView produces the same texts, tags, holder fields and image loads as before. Only a cursor that lacks a column behaves differently. It now throws IllegalStateException with the helpful message instead of an index error from the cursor, or instead of a silently wrong price.

A test should bind a row from a MatrixCursor with QUERY's column names. It should check that the price text and the tag of 20000 come out as before for 19999.6. It should then bind a row from a MatrixCursor with the same columns but dealer_price moved away from position 1, and confirm the price is still read correctly. Finally it should bind a cursor without stock_number and assert an IllegalStateException whose message contains "stock_number" and lists the remaining columns.

@@ -30,7 +30,8 @@
     private final Picasso picasso;
 
     /**
-     * Column order matters because bindView reads dealer_price by position 1. Example: condition
+     * bindView looks every column up by name and fails with the missing name if one is absent, so
+     * the select list may be reordered but no column may be dropped. Example: condition
      * 'USED' becomes 'Used'. Condition 'new', empty color, engine 'V6', city 20, hwy 28 and
      * odometer 15 give 'New, V6, 20 MPG (city), 28 MPG (hwy), 15 miles'. Empty optional fields are
      * skipped by the CASE branches, while the odometer part is always appended. CVLoader appends
@@ -77,26 +78,26 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Index 1 is dealer_price in QUERY's select list; reordering those columns would make this
-        // read the wrong value.
-        final double price = cursor.getDouble(1);
+        // Looked up by name like every other column, so reordering QUERY's select list cannot
+        // make this read another column's value.
+        final double price = cursor.getDouble(columnIndex(cursor, "dealer_price"));
         holder.price.setText(mContext.getString(R.string.dealer_price_n, price));
         // Math.round gives a long, stored boxed in the tag; e.g. 19999.6 becomes 20000.
         holder.price.setTag(Math.round(price));
 
         // These three values are not displayed; they are kept on the holder so code holding the
         // row view can read them.
-        holder.styleId = cursor.getString(cursor.getColumnIndex("chrome_style_id"));
-        holder.condition = cursor.getString(cursor.getColumnIndex("condition"));
-        holder.odometer = cursor.getString(cursor.getColumnIndex("odometer"));
+        holder.styleId = cursor.getString(columnIndex(cursor, "chrome_style_id"));
+        holder.condition = cursor.getString(columnIndex(cursor, "condition"));
+        holder.odometer = cursor.getString(columnIndex(cursor, "odometer"));
 
         // VIN
-        holder.vin.setText(cursor.getString(cursor.getColumnIndex("vin")));
+        holder.vin.setText(cursor.getString(columnIndex(cursor, "vin")));
 
         // Stock
-        holder.stock.setText(mContext.getString(R.string.stock_n, cursor.getString(cursor.getColumnIndex("stock_number"))));
+        holder.stock.setText(mContext.getString(R.string.stock_n, cursor.getString(columnIndex(cursor, "stock_number"))));
 
-        final String path = cursor.getString(cursor.getColumnIndex("vehicle_image_url"));
+        final String path = cursor.getString(columnIndex(cursor, "vehicle_image_url"));
         if (!TextUtils.isEmpty(path)) {
             picasso.load(path)
                     .placeholder(R.drawable.no_image_car)
@@ -108,8 +109,23 @@
             picasso.cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.no_image_car);
         }
-        holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
-        holder.description.setText(cursor.getString(cursor.getColumnIndex("description")));
+        holder.title.setText(cursor.getString(columnIndex(cursor, "title")));
+        holder.description.setText(cursor.getString(columnIndex(cursor, "description")));
+    }
+
+    /**
+     * Returns the index of a column selected by QUERY. A cursor built from another statement fails
+     * here with a message naming the missing column and the columns it does have, instead of an
+     * index error from the cursor's getter that does not say which lookup went wrong.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + name + "' is missing from the vehicle cursor;"
+                    + " it must be built from CVAdapter.QUERY. Available columns: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
